Submitting the merchant-joining form reveals only one problem per tap. The handler returns at the first failed check, so someone with three mistakes has to tap submit three times to learn about them all. It also wipes a malformed phone number or email address, so one wrong character costs the whole entry.

One tap should point out every required input that is missing or malformed, at the input itself, and leave what was typed in place. The toast should still carry the first failure in the current order, with focus moving there where possible. Nothing may be submitted until every check passes.

The submit handler is a chain of guards. Each one looks at a single input, shows a toast when the input is bad and leaves through return@setOnClickListener. Company name comes first, then company type, contact name, phone and email. Because every guard returns, a later input is never examined while an earlier one is wrong, and the user learns about the form one toast at a time.

The second weakness is in the format checks. When ToolUtil.isTelPhone rejects the number, the handler toasts str_zhengque_phone and then calls setText("") on et_contact_phone. The email branch does the same with et_email_address. The comments there present this as a help, since the user starts from an empty field, but for a single mistyped character it throws away text that only needed a small correction.

A concrete form shows both effects. Say the company name is empty, the phone holds "12345", the email holds "shop@", and a type and contact name are given. I assume both utilities reject those two values. Today the first tap toasts str_input_company_name and stops. With the name filled in, the second tap toasts the phone message and empties the phone field. With a good number typed, the third tap toasts the email message and empties the email field. A fourth tap is the first that can get through.

With the new lines, the first tap on the same form marks all three inputs. The toast is still str_input_company_name, because the name is still checked first, and focus goes to et_company_name. The phone still reads "12345" and the email still reads "shop@", each with its own message attached. The user can fix all three and tap once more.

To get there, the checks have to stop returning and start recording. I put the recording in one private helper, checkField, which takes the view and either a message or null. It assigns that value to the view's error property, and on the first non-null message of a tap it also shows the toast and asks for focus. A flag, mFormValid, is set to true at the start of each tap and drops to false on that first failure. Once the email has been checked, a single guard returns if the flag is false, so the submission is only reached with a clean form.

I considered collecting the messages and joining them into one longer toast. That would be a smaller change, but a toast disappears after a moment, recent Android versions truncate long text in it, and it does not say which input each sentence belongs to. The error mark of TextView is in the platform already, stays until the input is dealt with, and needs no layout change. Keeping the toast for the first failure as well means the existing message and its order survive.

Passing null matters as much as passing a message. The platform lifts the mark when the user types, but I do not want to rely on that for every way text can change, pasting for instance. As each check assigns the property on every tap, a field that now passes always loses its old mark, whatever happened to it in between.

The company type is the awkward case, because it is a choice among three radio buttons rather than a text field. RadioButton is a TextView too, so it can carry an error, and I let rb_company hold the mark for the whole group. Marking all three would suggest three separate problems. Typing never happens there, so init gives each of the three buttons a checked-change listener that clears the mark on rb_company as soon as any of them becomes checked. If the layout wraps them in a RadioGroup, which is probable, the group tracks its children through a separate internal listener, so the two should not collide; the layout is still worth a glance.

Focus behaves a little differently for that group. In touch mode a radio button normally refuses focus, so when the type is the first failure, requestFocus has no effect and focus stays where it was. The toast still names the missing type and the mark still appears on rb_company, so the user is not left guessing. I prefer that to jumping to some later text field, which would contradict the toast.

Phone and email each have two possible failures, empty and malformed. A when expression with the empty case first keeps the present precedence, so an empty phone still gives str_input_phone and the format utility is still only asked about non-empty text. A phone made only of spaces is not empty by TextUtils.isEmpty, so it goes on to the format check as it does today, trimmed to an empty string. If that is rejected, the spaces now stay in the field next to the mark instead of being wiped.

Since the handler no longer leaves early, the code between the checks now runs on an invalid form as well. Reading the name, contacts and mobile into local values is harmless when they are empty. The assignment of the company type probably leaves its earlier value alone when no button is checked, and even then that value goes nowhere, because the guard after the email check ends the tap. That guard has to come after the last check and before anything is sent, which is why it sits directly above the line that reads email.

I keep mFormValid as a private property instead of a local variable handed around. The helper needs both to read it and to change it, and a local would force a return value that every one of the five checks would have to combine by hand. Clicks arrive on the main thread one at a time, and the flag is reset as the first statement of each, so one tap cannot leak into the next.

Three comments become false and have to move with the behaviour. The header says the handler stops at the first failure so that the user sees one message per tap, and the notes beside the two setText calls defend the clearing. The header now describes the marks and the single toast, and the notes explain that a malformed value is kept for correction. Nothing outside needs to follow: MineFragmentAdapter starts this screen with an Intent for the class, and neither the class name nor the way it is opened changes.

A test should pin the mixed form above: after one tap, all three fields carry an error, the phone and email texts are intact, focus is on the company name, and the presenter receives nothing. A second case should leave only the type unselected, expect the mark on rb_company, then check rb_factory and expect it gone before any further tap. A third should correct a marked field by setting its text from code and confirm that the next tap clears the mark. Last, a fully valid form should submit on the first tap, with mobile and email trimmed as they are now.

@@ -1,9 +1,10 @@
 /*
  * Collects a merchant-joining application and submits it through UserPresenter. init builds the
  * presenter and attaches a click handler to the submit button. The handler checks the form fields
- * in a fixed order and stops at the first failure with a toast, so the user sees one message per
- * tap. When every check passes, the collected values and a token from ToolUtil go to shopJoin, and
- * the presenter answers through onSuccess or onFailureMsg. onDestroy releases the presenter.
+ * in a fixed order, marks every one that fails and shows the first failure as a toast, so one tap
+ * reveals all problems and typed text is kept. When every check passes, the collected values and a
+ * token from ToolUtil go to shopJoin, and the presenter answers through onSuccess or onFailureMsg.
+ * onDestroy releases the presenter.
  */
 package com.garlelio.componet.usercenter
 
@@ -43,34 +44,51 @@
      * blank.
      */
     private var businessphere = ""
+    /**
+     * Whether every check of the current tap has passed so far; it is reset at the start of each
+     * tap and cleared by checkField on the first failure.
+     */
+    private var mFormValid = true
 
     override fun getLayoutId() = R.layout.activity_bus_residences
 
     override fun init() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         getPhoneHeight()
+        // A missing type is marked on the company button, so choosing any type lifts that mark.
+        for (id in intArrayOf(R.id.rb_company, R.id.rb_factory, R.id.rb_business)) {
+            findViewById<RadioButton>(id).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    findViewById<RadioButton>(R.id.rb_company).error = null
+                }
+            }
+        }
         mPresenter =
                 UserPresenter(UserModel(), this, SchedulerProvider.getInstance())
 
         findViewById<TextView>(R.id.tv_title).text = "商家入驻"
         findViewById<Button>(R.id.btn_shop_enter).setOnClickListener {
+            mFormValid = true
             //获取公司名称
             //判断公司名称不为空
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_company_name).text)) {
-                ToastUtil.toast(context, getString(R.string.str_input_company_name))
-                return@setOnClickListener
-            }
+            val nameField = findViewById<EditText>(R.id.et_company_name)
+            val nameMissing = TextUtils.isEmpty(nameField.text)
+            checkField(
+                nameField,
+                if (nameMissing) getString(R.string.str_input_company_name) else null
+            )
             var name = findViewById<EditText>(R.id.et_company_name).text.toString()
 
             //获取公司类型  0 普通商家 ；1 代言商；2 供应商
             //判断是否选择了公司类型
-            if (!findViewById<RadioButton>(R.id.rb_company).isChecked() && !findViewById<RadioButton>(
-                    R.id.rb_factory
-                ).isChecked() && !findViewById<RadioButton>(R.id.rb_business).isChecked()
-            ) {
-                ToastUtil.toast(context, getString(R.string.str_input_company_type))
-                return@setOnClickListener
-            }
+            val typeChosen = findViewById<RadioButton>(R.id.rb_company).isChecked() ||
+                    findViewById<RadioButton>(R.id.rb_factory).isChecked() ||
+                    findViewById<RadioButton>(R.id.rb_business).isChecked()
+            // The three buttons are one choice, so they share a single mark.
+            checkField(
+                findViewById<RadioButton>(R.id.rb_company),
+                if (typeChosen) null else getString(R.string.str_input_company_type)
+            )
             //公司类型
             if (findViewById<RadioButton>(R.id.rb_company).isChecked()) {
                 mType = 0
@@ -89,56 +107,51 @@
             }
             //获取联系人
             //判断联系人是否输入
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_contactor_name).text)) {
-                ToastUtil.toast(context, getString(R.string.str_input_contactor))
-                return@setOnClickListener
-            }
+            val contactorField = findViewById<EditText>(R.id.et_contactor_name)
+            val contactorMissing = TextUtils.isEmpty(contactorField.text)
+            checkField(
+                contactorField,
+                if (contactorMissing) getString(R.string.str_input_contactor) else null
+            )
             var contacts =
                     findViewById<EditText>(R.id.et_contactor_name).text.toString()
             //获取手机号
             //判断手机号是否输入
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_contact_phone).text)) {
-                ToastUtil.toast(context, getString(R.string.str_input_phone))
-                return@setOnClickListener
-            }
             //判断手机号格式
             //校验手机号准确性
-            if (!ToolUtil.isTelPhone(
-                    findViewById<EditText>(R.id.et_contact_phone)
-                        .text
-                        .toString()
-                        .trim()
-                )
-            ) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
-
-                // A malformed number is cleared so the user retypes it; an empty field was already
-                // rejected above, so this format check only sees non-empty text.
-                findViewById<EditText>(R.id.et_contact_phone).setText("")
-                return@setOnClickListener
-            }
+            val phoneField = findViewById<EditText>(R.id.et_contact_phone)
+            checkField(
+                phoneField,
+                when {
+                    TextUtils.isEmpty(phoneField.text) -> getString(R.string.str_input_phone)
+                    // A malformed number stays in the field so the user can correct it; the empty
+                    // case is taken above, so this format check only sees non-empty text.
+                    !ToolUtil.isTelPhone(phoneField.text.toString().trim()) ->
+                        getString(R.string.str_zhengque_phone)
+                    else -> null
+                }
+            )
             // The value sent is trimmed, as the format check read it. The email below works the same
             // way.
             var mobile =
                     findViewById<EditText>(R.id.et_contact_phone).text.toString().trim()
             //获取邮箱地址
             //判断邮箱地址是否输入
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_email_address).text)) {
-                ToastUtil.toast(context, getString(R.string.str_input_email_address))
-                return@setOnClickListener
-            }
             //校验邮箱地址准确性
-            if (!PhoneUtils.isEmailAddress(
-                    findViewById<EditText>(
-                        R.id.et_email_address
-                    ).text.toString().trim()
-                )
-            ) {
-                ToastUtil.toast(context, getString(R.string.str_input_email_address_erro))
-
-                // As with the phone, an invalid address is cleared before returning so the next
-                // tap starts from an empty field.
-                findViewById<EditText>(R.id.et_email_address).setText("")
+            val emailField = findViewById<EditText>(R.id.et_email_address)
+            checkField(
+                emailField,
+                when {
+                    TextUtils.isEmpty(emailField.text) ->
+                        getString(R.string.str_input_email_address)
+                    // As with the phone, an invalid address is kept for correction.
+                    !PhoneUtils.isEmailAddress(emailField.text.toString().trim()) ->
+                        getString(R.string.str_input_email_address_erro)
+                    else -> null
+                }
+            )
+            // Every field has been checked and marked by now, so one failure is enough to stop.
+            if (!mFormValid) {
                 return@setOnClickListener
             }
             var email = findViewById<EditText>(R.id.et_email_address).text.toString().trim()
@@ -157,6 +170,20 @@
 
     }
 
+    /**
+     * Marks the field with the problem, or lifts an earlier mark when problem is null. Only the
+     * first problem of a tap is also shown as a toast and asks for focus; a radio button may
+     * refuse focus in touch mode, and then focus stays where it was.
+     */
+    private fun checkField(field: TextView, problem: String?) {
+        field.error = problem
+        if (problem != null && mFormValid) {
+            mFormValid = false
+            ToastUtil.toast(context, problem)
+            field.requestFocus()
+        }
+    }
+
     override fun onSuccess(successObj: Any) {
         // Only a String result counts as success; any other result type is ignored and the screen
         // stays open.
